The code that runs a statement, reads a count and performs a write each spells out the same prepare, bind, try, finally and close sequence. Only the line in the middle differs, so the useful part is hard to spot, and the rule that a statement is always closed has to be kept right in three copies. State that life cycle once, and let each entry point show only what it does with the bound statement. Signatures, results, exceptions and the order of operations must stay as they are, so that existing DAO calls need no change.

This class exists to own statement plumbing, yet query, count and exec each carry their own copy of it. All three prepare the SQL into _stmt, open a try, call bind with args, do one specific thing, and close _stmt in a finally block. The specific thing is a single expression each time: query invokes reader, count steps and reads column 0, and exec steps. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

Nothing is broken today, since every copy closes its statement. The weakness is that the rule is held by repetition. Another entry point would start as a fourth copy, and any change to how statements are prepared or released would have to land identically in each. I want the life cycle in one private method that takes the step in the middle as a function and returns whatever that function returns.

Function1 from Kotlin is the natural type for that step, because query already accepts its reader as a Function1 from SQLiteStatement to a list. With the same shape, query can hand its reader straight through without wrapping it. java.util.function.Function would work for count and exec, but query would then need an adapter and the file would mix two function types for one idea. With Function1 no new import is needed either.

The other obvious candidate is try-with-resources in each method. I decide against it for two reasons. It depends on SQLiteStatement being AutoCloseable in the library version this project builds with, which would have to be checked, and it would still leave the prepare and bind pair written three times. It also differs subtly on failure: with the present finally, an exception from close replaces one thrown earlier, whereas try-with-resources would keep the first and attach the second. Keeping a plain finally in the shared method preserves today's behaviour exactly.

A few details need care. Preparing stays outside the try, so SQL that fails to prepare still throws before there is anything to close. The args array is forwarded as it is to another Object varargs parameter, so Java passes the same array along instead of nesting it as one element, and bind sees the same values in the same order. In exec the number of changed rows is read after the statement has been closed, and that order has to remain, so the call to getTotalChangedRows stays outside the shared method, with a short comment saying so.

Take count with a query whose first row holds 7 in its first column. Today step returns true, getLong(0) gives 7, the cast makes it an int, the statement closes and 7 is returned. Afterwards the same conditional runs inside a lambda, its int is boxed to an Integer on the way out and unboxed by count's return, and the caller still gets 7. With no row, step returns false and both forms give 0. The lambda can never produce null, so the unboxing is safe.

For a write, SleepAnimalDao_Impl calls exec with "delete from SleepAnimalEntity" and no further arguments. Now and afterwards args is an empty array, the loop in bind has nothing to visit, the statement is stepped once and closed, and the changed row total is read from the connection. The Boolean that step yields is simply ignored, as it is today. SnoreModelDao_Impl reads through first, which probably goes by way of query, and query keeps its signature and returns exactly what the reader returns.

Tests should pin the contract more than the shape. With a fake connection and statement, I would check that each of the three entry points closes the statement exactly once on success, and also when binding, stepping or the reader throws, with that exception reaching the caller. Beyond that, count should be checked with one row and with none, and exec should be checked to read the changed rows only after close. A query with two arguments would confirm that the forwarded array still binds to positions 1 and 2.

@@ -24,6 +24,21 @@
     StringUtil.appendPlaceholders(_stringBuilder, size);
     _stringBuilder.append(suffix);
     return _stringBuilder.toString();
+  }
+
+  /**
+   * Prepares a statement, binds args, hands it to body and returns what body returns. The
+   * statement is closed however body ends, so body must not keep it.
+   */
+  private static <R> R withStatement(final SQLiteConnection _connection, final String _sql,
+      final Function1<SQLiteStatement, R> body, final Object... args) {
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      bind(_stmt, args);
+      return body.invoke(_stmt);
+    } finally {
+      _stmt.close();
+    }
   }
 
   static void bind(final SQLiteStatement _stmt, final Object... args) {
@@ -56,13 +71,7 @@
   /** Runs a query and maps its rows with reader. */
   static <T> List<T> query(final SQLiteConnection _connection, final String _sql,
       final Function1<SQLiteStatement, List<T>> reader, final Object... args) {
-    final SQLiteStatement _stmt = _connection.prepare(_sql);
-    try {
-      bind(_stmt, args);
-      return reader.invoke(_stmt);
-    } finally {
-      _stmt.close();
-    }
+    return withStatement(_connection, _sql, reader, args);
   }
 
   /** The first row of a query, or null. */
@@ -74,24 +83,14 @@
 
   /** The first column of the first row as an int (0 when there is no row). */
   static int count(final SQLiteConnection _connection, final String _sql, final Object... args) {
-    final SQLiteStatement _stmt = _connection.prepare(_sql);
-    try {
-      bind(_stmt, args);
-      return _stmt.step() ? (int) _stmt.getLong(0) : 0;
-    } finally {
-      _stmt.close();
-    }
+    return withStatement(_connection, _sql,
+        _stmt -> _stmt.step() ? (int) _stmt.getLong(0) : 0, args);
   }
 
   /** Runs a write and returns the number of rows it changed. */
   static int exec(final SQLiteConnection _connection, final String _sql, final Object... args) {
-    final SQLiteStatement _stmt = _connection.prepare(_sql);
-    try {
-      bind(_stmt, args);
-      _stmt.step();
-    } finally {
-      _stmt.close();
-    }
+    withStatement(_connection, _sql, SQLiteStatement::step, args);
+    // Read the total only once the statement is closed.
     return SQLiteConnectionUtil.getTotalChangedRows(_connection);
   }
 }
